The timing settings for test distribution are not all counted in the same unit: the wait timeout, the forked VM shutdown timeout and the maximum remote session duration are in seconds, while the preferred maximum duration is in milliseconds. Only key names and comments say so, and every reader has to convert the plain number correctly. A mix-up is wrong by a factor of a thousand and still compiles. Let callers hand over one of these keys with its configured number and get back the right Duration. A key that holds no time should be refused with an IllegalArgumentException. Existing keys, names and the default timeout stay unchanged.

The class offers four keys whose values are lengths of time. waitTimeoutInSeconds, forkedVmShutdownTimeoutInSeconds and maxRemoteSessionDurationInSeconds count seconds, and preferredMaxDurationInMillis counts milliseconds. The unit exists only as a suffix in the constant and property names and, for the millisecond key, in a comment warning that it differs. Nothing in the code acts on it. Meanwhile defaultTimeout is already a Duration, so code that combines a configured value with that default has to do the conversion itself.

The cause of the risk is that the knowledge of the unit sits here while the conversion has to happen elsewhere. Both Duration.ofSeconds and Duration.ofMillis accept the same long, so picking the wrong one draws no complaint from the compiler. Since this class defines the keys, it is the natural place to answer what a number under a given key means, and I want that answer to be executable rather than a remark in a comment.

I add a static toDuration that takes a key and a number. The keys come in two declared types, PropertyKey.PropertyKeyPair for three of them and plain PropertyKey for the remote session limit, so I need one overload for each. I don't assume any relation between those two types, because overloads work either way. The choice follows the declared type of the argument, which is exact when a caller passes one of these constants directly.

Another route would be to have the method read the property itself and return the finished Duration. The one read I know of is TestDistributionExtension calling getBooleanValue with a deprecationCollector on writeTraceFile, and that is for a flag. How a numeric value is fetched from a key is something I would still have to check, and it would tie this holder of constants to the collector. Taking the number as a parameter keeps the new code to the unit question alone. Turning the constants into a richer type that carries its unit would also work, but it changes the declared types that other code relies on, which is too much for this need.

Inferring the unit from the suffix of the name is tempting but fragile, as a renamed constant or a new suffix would silently alter the result. I compare the key with the known constants by identity instead. There is exactly one instance of each, created when the class loads, so == is precise and does not depend on how the key types define equality.

Take preferredMaxDurationInMillis with 30000. Today the class yields only the key, and a caller who assumes seconds builds Duration.ofSeconds(30000), which is eight hours and twenty minutes. With toDuration the same key and number give thirty seconds, equal to defaultTimeout. For waitTimeoutInSeconds and 45 the result is forty-five seconds, where a mistaken ofMillis would give 45 milliseconds.

A key that is not a length of time needs a clear outcome. remoteExecutionPreferred or server passed with any number ends in an IllegalArgumentException instead of a guessed unit, because such a call is a programming mistake. The message appends the key, and how readable that part is depends on the key's own toString, which I still have to check. Zero becomes a zero Duration and a negative number becomes a negative one. I leave judging the range to the caller, since the meaning of such values probably differs from setting to setting, and the method comment says so.

Some comments have to move along with this. The constructor comment says the class serves only as a holder of constants, which stops being true, and the header should mention the conversion. The two timeouts counted in seconds have no comment of their own, so I state their unit there, and the comments on the millisecond key and on the single-name session key point to the conversion. The constants keep their types, property names and values, so the existing writeTraceFile read is unaffected.

A test should pin down each of the four timing keys with a number that tells the units apart, for instance 1500, which is twenty-five minutes for the three in seconds and one and a half seconds for the preferred maximum. It should also check that a non-time key is refused, ideally through both overloads, and that a negative number passes through unchanged in sign. Anyone who later adds a timing key has to extend toDuration too. If that is forgotten, the first call fails loudly rather than returning a wrong length.

@@ -3,7 +3,7 @@
  * timeout. Most keys are pairs of two property names that differ only in their leading segment.
  * Three are single names built with PropertyKey.of. Keys with "internal" in their names, such as
  * the trace-file switch, the server override and the partition settings, sit alongside the ones
- * meant for users.
+ * meant for users. The toDuration methods turn the number set for a timing key into a Duration.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -15,7 +15,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated, so it serves only as a
-     * holder of constants.
+     * holder of constants and of the static toDuration conversions.
      */
     private DistributionPropertyKeys() {
     }
@@ -39,8 +39,14 @@
 
     public static final PropertyKey.PropertyKeyPair remoteExecutionPreferred = PropertyKey.PropertyKeyPair.of("develocity.testdistribution.remoteExecutionPreferred", "gradle.testdistribution.remoteExecutionPreferred");
 
+    /**
+     * This value is counted in seconds. Use toDuration to convert it.
+     */
     public static final PropertyKey.PropertyKeyPair waitTimeoutInSeconds = PropertyKey.PropertyKeyPair.of("develocity.testdistribution.waitTimeoutInSeconds", "gradle.testdistribution.waitTimeoutInSeconds");
 
+    /**
+     * This value is counted in seconds. Use toDuration to convert it.
+     */
     public static final PropertyKey.PropertyKeyPair forkedVmShutdownTimeoutInSeconds = PropertyKey.PropertyKeyPair.of("develocity.testdistribution.forkedVMShutdownTimeoutInSeconds", "gradle.testdistribution.forkedVMShutdownTimeoutInSeconds");
 
     // Overrides the address of the test distribution server.
@@ -48,7 +54,7 @@
 
     /**
      * Unlike waitTimeoutInSeconds and the shutdown timeout, which are counted in seconds, this
-     * value is counted in milliseconds.
+     * value is counted in milliseconds. The toDuration method takes that difference into account.
      */
     public static final PropertyKey.PropertyKeyPair preferredMaxDurationInMillis = PropertyKey.PropertyKeyPair.of("develocity.internal.testdistribution.preferredMaxDurationInMillis", "gradle.internal.testdistribution.preferredMaxDurationInMillis");
 
@@ -57,7 +63,8 @@
     public static final PropertyKey.PropertyKeyPair unknownHistoryPartitionSize = PropertyKey.PropertyKeyPair.of("develocity.internal.testdistribution.unknownHistoryPartitionSize", "gradle.internal.testdistribution.unknownHistoryPartitionSize");
 
     /**
-     * This key has one name only, with no second spelling, unlike the pairs above.
+     * This key has one name only, with no second spelling, unlike the pairs above. Its value is
+     * counted in seconds, and the toDuration overload for single names converts it.
      */
     public static final PropertyKey maxRemoteSessionDurationInSeconds = PropertyKey.of("develocity.internal.testdistribution.maxRemoteSessionDurationInSeconds");
 
@@ -72,4 +79,33 @@
      */
     public static final Duration defaultTimeout = Duration.ofSeconds(30);
 
+    /**
+     * Converts the number configured for a timing key into a Duration, using the unit in which that
+     * key is counted. The number is not checked for range, so a negative one gives a negative
+     * Duration.
+     *
+     * @throws IllegalArgumentException if the key is not one of the timing keys of this class
+     */
+    public static Duration toDuration(PropertyKey.PropertyKeyPair key, long value) {
+        if (key == waitTimeoutInSeconds || key == forkedVmShutdownTimeoutInSeconds) {
+            return Duration.ofSeconds(value);
+        }
+        if (key == preferredMaxDurationInMillis) {
+            return Duration.ofMillis(value);
+        }
+        throw new IllegalArgumentException("Key is not counted in a unit of time: " + key);
+    }
+
+    /**
+     * Does the same for the timing key that has a single name.
+     *
+     * @throws IllegalArgumentException if the key is not the timing key with a single name
+     */
+    public static Duration toDuration(PropertyKey key, long value) {
+        if (key == maxRemoteSessionDurationInSeconds) {
+            return Duration.ofSeconds(value);
+        }
+        throw new IllegalArgumentException("Key is not counted in a unit of time: " + key);
+    }
+
 }
